The log tests each check one side of a boundary and leave the other side unchecked. Rollover is only shown for a file already holding exactly a mebibyte. Nothing shows that a file one byte short of that still takes the next line. Pruning is only shown going from six files to five, so nothing pins that exactly five are left alone or that a larger backlog is cut to the newest five rather than losing one file per start. I want the missing sides covered, so that an off-by-one in the size or count limit fails a test.

The rollover test seeds two files. The first holds 10 bytes and must take an INFO line. The second holds exactly 1024 * 1024 = 1048576 bytes and must cause a new file stamped with the current time. That pins one fact: a file at the limit is closed. It does not pin the other side. If the comparison were changed so that a file one byte short of the limit also triggered a new file, both seeds would still behave as the test expects. The 10-byte file is nowhere near the boundary, and the 1048576-byte file would roll over under either rule.

The trimming test has the same shape. Six one-byte files go in, one `new AppLog()` runs, and it asserts five remain with the one ending 000002 first. A constructor that deletes exactly one oldest file whenever there are more than five would pass. So would one that prunes down to five. A constructor that deleted at five files or more would also fail to be caught by a case with exactly five, because no such case exists.

So I want three new cases. The first is a file of 1048575 bytes, one short of the limit, which must receive the line with no new file opened. The second is exactly five files, where construction must leave all five, oldest included. The third is eight files, where construction must leave only the newest five, 000004 through 000008.

Take the under-limit case with the seed 20000101000000_OperationLog.txt at 1048575 bytes and the line "just under". Under the rule that the existing test implies, a file rolls over once it holds a mebibyte. 1048575 is below 1048576, so the line is appended to the seed. The folder keeps exactly one name. I assert both: the text shows up in the seed through the existing waitForText poll, and names() has length 1. Under a broken rule that rolls over at anything near the limit, a second file stamped with the current time appears. The seed never receives the text, and the poll fails after its 5 seconds.

For eight files, the names ending 000001 through 000008 sort in age order, since the digit is the last character before the suffix. A constructor that prunes to five leaves 000004 at names()[0] and 000008 at names()[4]. A constructor that drops only the single oldest leaves seven files with 000002 first. The length assertion of 5 catches that. For exactly five, the right behaviour leaves five with 000001 first. A constructor that trims when the count reaches five, rather than exceeds it, would leave four, and both the length assertion and the first-name assertion catch it.

All three cases need a clean folder, because files left by another test would change the counts. The trimming test already empties the folder with an inline loop over names(). Copying that loop into three more tests is the obvious route, but I would rather lift it into a small clear() helper next to names(). The existing trim test then calls it, keeping its comment about other tests' files. clear() relies on names(), which sorts logs.list(), so callers must run logs.mkdirs() first, as every test here already does.

The rollover test also carries an inline polling loop. It waits until the lexically last name no longer starts with 2000, then asserts it does not and hands that file to waitForText. That loop is the only way to find a file stamped with the current time. I move it into a waitForNewFile() helper that returns the newest file after asserting its name does not start with 2000. The rollover test keeps its exact behaviour: same 5-second deadline, same 20 ms sleep, same assertFalse. The under-limit case does not need the helper, since it asserts the opposite, but I keep the helper because it makes the rollover test read as seed, log, find the new file, check its text.

I considered asserting in the under-limit case that no name is missing the 2000 prefix, instead of counting names. The count is stricter and simpler. After a cleared folder and a single seed, any extra file at all is a failure, whatever its name.

One edge case is the size of that seed. 1048575 zero bytes means waitForText rereads about a mebibyte every 20 ms until the line lands. The first test only writes a file of that size in its second half and never reads it back, so this is new cost. I also wait for the message text "just under" rather than "[INFO]". That leaves no doubt the line came from this call and not from anything AppLog might write on its own.

For the eight-file case the names stay within the existing scheme, "2000010100000" + i, and i only runs to 8. No name gains a second digit, so lexical order still matches age order. If I went to ten or more, "...00010" would sort before "...0002" and the assertions would be wrong, so eight is deliberate.

Nothing outside the test class changes. AppLog, NetworkLog and their constructors are used exactly as before: the static AppLog.info and AppLog.error, and new AppLog(). The network test is untouched. No existing assertion is loosened. The trim test still expects five files with 000002 first, and the rollover test still requires a new file that does not start with 2000 and contains "second line".

What the new cases pin down is the pair of limits on both sides. The size limit is exercised at 1048575, which appends, and at 1048576, which rolls over. The count limit is exercised at five files, where none go; at six, where one goes; and at eight, where three go. An off-by-one in either comparison, or a prune that removes a fixed single file, now fails at least one test.

@@ -47,6 +47,13 @@
         return names;
     }
 
+    /** Empties the log folder, so that files left by other tests don't count. */
+    private void clear() {
+        for (String old : names()) {
+            new File(logs, old).delete();
+        }
+    }
+
     private void waitForText(File file, String text) throws Exception {
         // Writing happens off the test thread, so this polls every 20 ms and fails if the text is
         // still missing after 5 seconds.
@@ -63,6 +70,20 @@
         }
     }
 
+    /**
+     * Waits until a file whose name does not start with 2000 appears, that is, one stamped with the
+     * current time, which sorts after every seeded name, and returns it.
+     */
+    private File waitForNewFile() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (names()[names().length - 1].startsWith("2000") && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        File newest = new File(logs, names()[names().length - 1]);
+        assertFalse(newest.getName().startsWith("2000"));
+        return newest;
+    }
+
     @Test
     public void linesGoToTheNewestFileUntilItReachesOneMegabyte() throws Exception {
         logs.mkdirs();
@@ -76,24 +97,27 @@
         // the first, so the next line must open a new file.
         write("20000101000001_OperationLog.txt", 1024 * 1024);
         AppLog.error("second line");
-        long end = System.currentTimeMillis() + 5000;
-        // Waits until a file whose name does not start with 2000 appears, that is, one stamped
-        // with the current time, which sorts after both seeded names.
-        while (names()[names().length - 1].startsWith("2000") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        File newest = new File(logs, names()[names().length - 1]);
-        assertFalse(newest.getName().startsWith("2000"));
+        File newest = waitForNewFile();
         waitForText(newest, "second line");
+    }
+
+    @Test
+    public void aFileOneByteUnderTheLimitStillTakesTheLine() throws Exception {
+        logs.mkdirs();
+        clear();
+        // 1024 * 1024 - 1 = 1048575 bytes: one short of the limit, so the line is still appended
+        // here and no file stamped with the current time is opened.
+        write("20000101000000_OperationLog.txt", 1024 * 1024 - 1);
+        AppLog.info("just under");
+        waitForText(new File(logs, "20000101000000_OperationLog.txt"), "just under");
+        assertEquals(1, names().length);
     }
 
     @Test
     public void startTrimsTheOldestFileWhenMoreThanFiveAreKept() throws Exception {
         logs.mkdirs();
         // Starts empty so that files left by other tests don't count toward the five.
-        for (String old : names()) {
-            new File(logs, old).delete();
-        }
+        clear();
         for (int i = 1; i <= 6; i++) {
             // Names ending 000001 to 000006, one byte each: six files in age order.
             write("2000010100000" + i + "_OperationLog.txt", 1);
@@ -103,6 +127,35 @@
         new AppLog();
         assertEquals(5, names().length);
         assertEquals("20000101000002_OperationLog.txt", names()[0]);
+    }
+
+    @Test
+    public void startLeavesExactlyFiveFilesAlone() throws Exception {
+        logs.mkdirs();
+        clear();
+        for (int i = 1; i <= 5; i++) {
+            write("2000010100000" + i + "_OperationLog.txt", 1);
+        }
+        // Five is the limit itself, so construction deletes nothing and the oldest, ending
+        // 000001, stays.
+        new AppLog();
+        assertEquals(5, names().length);
+        assertEquals("20000101000001_OperationLog.txt", names()[0]);
+    }
+
+    @Test
+    public void startTrimsDownToTheNewestFiveWhenManyAreKept() throws Exception {
+        logs.mkdirs();
+        clear();
+        // Names ending 000001 to 000008: single digits, so name order is still age order.
+        for (int i = 1; i <= 8; i++) {
+            write("2000010100000" + i + "_OperationLog.txt", 1);
+        }
+        // The three oldest, ending 000001 to 000003, go; 000004 to 000008 stay.
+        new AppLog();
+        assertEquals(5, names().length);
+        assertEquals("20000101000004_OperationLog.txt", names()[0]);
+        assertEquals("20000101000008_OperationLog.txt", names()[4]);
     }
 
     @Test
